The documents DAO can only look up a single document by its id. Someone who knows only the number printed on a document cannot fetch it. Let callers find one by company, model, environment, series and number, getting the most recently synced match, or null.

The DAO has one way to read a document: findById, which, as the header says, binds the id and maps the first row it finds. That suits code that already holds the id, but a person reading a document usually has its series and number instead. Each row already stores the company, model, environment, series and number, so only a query on them is missing.

I want a separate suspending method, findByNumber, beside findById. Widening findById is not an option, because it is an override and its single String argument means an id. All five values belong in the condition, since the same number can recur in another series, model, environment or company. The method follows the file's pattern: performSuspending, one prepared statement, bound parameters, and a finally block that closes it. Mapping goes through read, so the result is a full DocumentEntity.

Suppose company "c1" has model "55", environment 2, series 1 and number 120 stored under id "a7". Today findById("a7") returns it, but nothing accepts the other five values. With the new method, findByNumber("c1", "55", 2, 1, 120) returns that entity, and the same call with series 2 returns null if no such row exists. I am not assuming these columns are unique together. If two rows match, with syncedAt 1000 and 2000, ordering by syncedAt descending with a limit of one picks the row with 2000. Two matches with equal syncedAt remain an arbitrary choice. A row whose number is NULL never matches, because SQL equality with NULL is not true, and that is right for a document without a number.

The header comment also has to mention the second lookup. DaoFactory constructs this class from the database alone, and that constructor stays as it is. The method lives on DocumentDaoImpl only, so code holding the DAO through an interface type probably needs the declaration there before it can call it; that still has to be checked. A test should pin down the exact match, a miss when any one of the five values differs, the choice of the latest syncedAt, and that a row with no number is never returned.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the documents table through Room's suspending connection, preparing one
- * statement per call and closing it in a finally block. findById binds the id and maps the first
+ * statement per call and closing it in a finally block. findById binds the id, findByNumber binds
+ * the company, model, environment, series and number instead, and each of them maps the first
  * row it finds through read, which turns each column into a DocumentEntity constructor argument by
  * name. upsert binds all 26 entity fields in column order, sending NULL for absent values through
  * the two private helpers.
@@ -23,6 +24,25 @@
                 statement.bindText(1, id)
                 // step() is true when a row came back, and only that first row is mapped; with no
                 // row the call returns null.
+                if (statement.step()) read(statement) else null
+            } finally {
+                statement.close()
+            }
+        }
+
+    /** The latest synced document with this number in the company's series, or null if there is none. */
+    suspend fun findByNumber(companyId: String, model: String, environment: Int, series: Int, number: Long): DocumentEntity? =
+        performSuspending(database, true, false) { connection ->
+            val statement = connection.prepare(
+                "SELECT * FROM documents WHERE companyId = ? AND model = ? AND environment = ? AND series = ? " +
+                    "AND number = ? ORDER BY syncedAt DESC LIMIT 1"
+            )
+            try {
+                statement.bindText(1, companyId)
+                statement.bindText(2, model)
+                statement.bindLong(3, environment.toLong())
+                statement.bindLong(4, series.toLong())
+                statement.bindLong(5, number)
                 if (statement.step()) read(statement) else null
             } finally {
                 statement.close()
